The custom field list shows every field at once, and there is no way to narrow it, so on a project with many fields finding the one to edit or delete means scrolling. The host screen should be able to call filter(String) on the adapter with what the user typed. Only fields containing every typed word, ignoring case, in any of the five displayed texts should stay, with matches visibly marked. An empty or null query brings the full list back. Edit and delete must always act on the tapped field, and deleting during a search must still update the caller's list.

The adapter today maps rows straight onto the list it is given. getItemCount returns fields.size(), onBindViewHolder takes fields.get(position), and both tap handlers go back to fields through getAdapterPosition(). Row number and list index are the same thing everywhere, so there is no room for showing a subset. A search therefore has to begin by separating what is shown from what is held.

The simplest imaginable search would remove non-matching entries from fields itself. That is wrong here, because the documentation on that member says it is the same list object the caller passed in, and that deletions change the caller's list. A search that did the same would destroy data the host still owns and leave nothing to restore when the query is cleared. The matches need a list of their own.

The next question is whether to keep a permanent copy of everything and always display from it. I decide against that as well. If the host alters its list and asks for a redraw while no search is running, the change shows today, and it would stop showing with a copy made at construction. So without a query the rows keep coming directly from fields, and the separate list only matters while there are search words. The host constructs the adapter from its activity and a response body and hands it straight to the list view, and that keeps working with no change in what it gets.

Android's Filterable and Filter are the other obvious route. Filter does its work on a background thread, which would iterate fields while a delete response may be removing from it on the main thread. Avoiding that takes copying or locking, and the list of custom fields is probably short, so a plain pass over it per query is enough. A synchronous filter(String), called from the main thread like any other adapter method, is easier to reason about.

For matching, I want all five displayed texts to count: name, type, hint, description and searchable text. A user looking at a row cannot know that only one of them is searched. Splitting the query on whitespace and requiring each word somewhere in the row lets someone combine a piece of the name with the type. Any of these texts may be null, since the code already allows for a null searchable text, so a null simply contains no word.

Take three fields: name "Site" with type "Dropdown" and searchable text "Locations", name "Start date" with type "Date", and name "Site notes" with type "Text". Today getItemCount gives 3 and position 2 is "Site notes", whatever the user is after. With the query "site text", and assuming the remaining texts contain neither word, the first field has "site" but no "text", the second has neither, and the third has both. The count becomes 1 and position 0 is "Site notes". With the query "loc" only the first field stays, through its searchable text.

Ignoring case deserves a little care because I also want to mark the matches. Lowercasing both sides and searching the lowered copy can shift offsets, since a few characters change length when lowered, and the mark would then land on the wrong letters or run past the end. Comparing in place with regionMatches and its ignore-case flag gives offsets into the real text. One helper can then serve both the decision to keep a row and the marking, so the two cannot disagree about what a match is.

For the mark itself I choose an underline. Bold could vanish in a view that the layout already makes bold, and a background colour would need to suit the theme. Every occurrence of every word gets a span. For "Site notes" and the words "site" and "text", characters 0 to 4 of the name are underlined. With no active search the text is handed to setText exactly as it comes from the field, null included, so ordinary rows look as they do now.

The tap handlers are where a search could do real harm. If they kept indexing into fields, tapping the single row left by "site text" would use position 0 and open "Site" rather than "Site notes". They must read from the same list that the binding reads from, which is a good reason to have one small accessor for the rows on show and to use it in all four places.

Redrawing also happens far more often once a query changes with each keystroke. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, and that is -1, which makes fields.get throw. The window exists today after a delete, but typing makes it routine. A tap landing there has no row to refer to, so ignoring it is the sensible answer for both icons.

Delete has a further wrinkle: the field is looked up inside onConfirm, not when the icon is tapped. If the rows change while the question is open, for instance because the host applies a pending query late, the position may then belong to another field and the user would confirm the loss of something they did not choose. Looking the field up at the tap and holding it in the final local closes that gap. The confirmation, the progress dialog and the call with the field's id otherwise stay as they are.

When the delete succeeds, the field goes out of fields by object, as now, so the caller's list still reflects it. The matches then have to be worked out again from fields, because otherwise the deleted row would remain on screen during a search. Rebuilding is better than a second remove, since the query may have changed between the request and the reply, and the rebuild always uses the current words. It ends in the same full redraw as before.

One limit has to be documented on the new method. If the host changes its list itself during an active search, a bare notifyDataSetChanged redraws the old matches, so it should call filter again. Likewise, the query lives in the adapter, so a host that builds a new adapter, as it probably does after reloading, starts unfiltered and must pass the query again. The input box is the host's business, and until it is wired up nothing on the screen differs.

Tests should pin down that a fresh adapter counts every field, that "site text" leaves only "Site notes", that case and surrounding spaces do not matter, and that null, "" and "   " all restore the full list in its original order without the caller's list having changed size. Beyond that, I want one test that edits from a filtered row and checks the custom_id extra, and one that deletes from a filtered row and checks that the field is gone both from the rows and from the caller's list. A last one should change the query while the confirmation is open and check that the id sent is still that of the tapped field.

@@ -5,11 +5,15 @@
  * confirmation, shows a progress dialog and calls the delete endpoint with the field id. On
  * success it removes the field from the shared list and redraws. A field whose searchable text is
  * exactly "Locations" has no delete icon and is passed to the edit screen with the selector
- * "Locations"; every other field gets an empty selector.
+ * "Locations"; every other field gets an empty selector. The host can narrow the rows with a search
+ * query; the shared list itself is never changed by searching, and matches are underlined.
  */
 package app.project.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
      */
     private final ArrayList<FormFieldDetail> fields;
 
+    /**
+     * Fields that match the active search, in the order of the shared list. Only meaningful while
+     * searchWords is not empty.
+     */
+    private final ArrayList<FormFieldDetail> matchingFields = new ArrayList<>();
+
+    /**
+     * Words of the active search, never blank themselves; empty while every field is shown.
+     */
+    private String[] searchWords = new String[0];
+
     public CustomFieldAdapter(BaseActivity activity, ArrayList<FormFieldDetail> fields) {
         this.fields = fields;
         this.activity = activity;
@@ -67,13 +82,13 @@
 
     @Override
     public void onBindViewHolder(final CustomFieldViewHolder holder, int position) {
-        selectedField = fields.get(position);
-
-        holder.fieldName.setText(selectedField.getFieldName());
-        holder.fieldType.setText(selectedField.getFieldType());
-        holder.hint.setText(selectedField.getHint());
-        holder.description.setText(selectedField.getDescription());
-        holder.selectorView.setText(selectedField.getSearchableText());
+        selectedField = shownFields().get(position);
+
+        holder.fieldName.setText(underlineMatches(selectedField.getFieldName()));
+        holder.fieldType.setText(underlineMatches(selectedField.getFieldType()));
+        holder.hint.setText(underlineMatches(selectedField.getHint()));
+        holder.description.setText(underlineMatches(selectedField.getDescription()));
+        holder.selectorView.setText(underlineMatches(selectedField.getSearchableText()));
 
         // A "Locations" field cannot be deleted from the list; a null searchable text shows the
         // delete button.
@@ -92,7 +107,88 @@
 
     @Override
     public int getItemCount() {
-        return fields.size();
+        return shownFields().size();
+    }
+
+    /**
+     * Shows only the fields that contain every word of the query, ignoring case, in any of their
+     * displayed texts. A null or blank query shows all fields again. Call it again after changing
+     * the shared list during a search, because the matches are worked out here.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshRows();
+    }
+
+    /**
+     * Works out the matches for the current search words and redraws all rows.
+     */
+    private void refreshRows() {
+        matchingFields.clear();
+        if (searchWords.length > 0) {
+            for (FormFieldDetail field : fields) {
+                if (matchesSearch(field)) {
+                    matchingFields.add(field);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the shared list itself unless a search is active.
+     */
+    private ArrayList<FormFieldDetail> shownFields() {
+        return searchWords.length == 0 ? fields : matchingFields;
+    }
+
+    private boolean matchesSearch(FormFieldDetail field) {
+        for (String word : searchWords) {
+            if (indexOfWord(field.getFieldName(), word, 0) < 0
+                    && indexOfWord(field.getFieldType(), word, 0) < 0
+                    && indexOfWord(field.getHint(), word, 0) < 0
+                    && indexOfWord(field.getDescription(), word, 0) < 0
+                    && indexOfWord(field.getSearchableText(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the word in the text at or after from, ignoring case, or -1. The text is compared in
+     * place, so the index is also valid for placing spans.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     public class CustomFieldViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +218,12 @@
                 public void onClick(View v) {
                     // Reads the field from the holder's current position at tap time, so it
                     // matches the tapped row even after the list has changed.
-                    selectedField = fields.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // There is no position between a redraw request and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedField = shownFields().get(position);
 
                     // On a null searchable text selectorValue is empty.
                     if (selectedField.getSearchableText() != null) {
@@ -155,14 +256,19 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taken at tap time and kept as a final local, so the confirmation and the
+                    // response both concern this exact field even if a search changes the rows or
+                    // selectedField is reassigned in the meantime.
+                    final FormFieldDetail fieldToDelete = shownFields().get(position);
+
                     // Nothing is sent unless the user confirms; cancel does nothing.
                     new ConfirmDialog(activity, activity.getString(R.string.delete), activity.getString(R.string.do_you_want_to_delete_custom_field), 2131231438, new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Kept as a final local so the response removes this exact field even
-                            // if selectedField is reassigned by later binds or taps before the
-                            // reply arrives.
-                            final FormFieldDetail fieldToDelete = fields.get(getAdapterPosition());
                             selectedField = fieldToDelete;
 
                             // Both callbacks dismiss this dialog, so it closes whether the call
@@ -183,10 +289,10 @@
                                     if (response.isSuccessful()) {
                                         activity.showSuccessMessage(activity.getString(R.string.custom_field_deleted_successfully));
                                         // Removed by object, not by index, so it still hits the
-                                        // right entry if positions shifted; notifyDataSetChanged
-                                        // then redraws all rows.
+                                        // right entry if positions shifted; refreshRows then
+                                        // updates the matches of a search and redraws all rows.
                                         fields.remove(fieldToDelete);
-                                        notifyDataSetChanged();
+                                        refreshRows();
                                     }
                                 }
                             });
